Each activity in the send request has 21 optional sections, and under Gson's defaults a section that was never filled simply disappears from the body. A list section that was built but holds no records still goes out, as an empty array. Nothing can tell us, before sending, which of these happened for a given activity. We want to ask a request, activity by activity, which sections are missing, how many records each list section carries and which lists are empty, using the names the server sees. The JSON we send must not change.

Acta3 starts almost empty. Only idActividad has a non-null default; every section is a nullable var that the caller fills in after construction. That suits data gathered piece by piece, but the object has no idea how far the filling has gone. The class comment states the consequence: Gson leaves null fields out unless serializeNulls is enabled, so an unfilled section leaves no trace in the body.

There is a second state that is easy to confuse with the first. Six sections are wrappers around a list: Elementos, Telemedidas, Transformadores, CargasCompensacion, PruebasMedida and Irregularidades. Each list defaults to emptyList(), so a wrapper built with no records is not null and does get sent, as an object holding an empty array. To the receiver, "nothing was sent" and "sent, with zero records" are different messages, and today the only way to tell them apart on our side is to check each field by hand or read the JSON.

Both states are realistic. The repositories that prepare these sections return some wrappers as nullable and others as non-null, and SendDataWorker builds the Acta3 objects, so a gap can probably start in a repository and go unnoticed by the time the request is assembled. The request is the one place where all the sections meet, so the question belongs there.

Take an Acta3 with idActividad 7 and dato3Elementos set to Elementos(). Under default Gson it sends idActividad 7 and a dato3Elementos object whose elementos array is empty, and nothing about the other twenty sections. With the new code, resumen() returns idActividad 7, twenty keys in faltantes beginning with datoActa, and cantidades holding dato3Elementos with 0; vacias is then a list with just dato3Elementos.

For the second case, take an Acta3 with idActividad 9 whose only filled section is a Telemedidas with two records. Its summary has dato3Telemedidas mapped to 2 in cantidades, an empty vacias, and again twenty keys in faltantes, this time including dato3Elementos. The two activities look alike if I only count missing sections, which is why I want the record counts next to the missing keys and not a single complete-or-incomplete flag.

I deliberately avoid a verdict. Nothing in this class says which sections are mandatory, and that probably depends on the kind of activity. A method claiming an acta is valid would be inventing a rule. Reporting facts lets the caller apply whatever rule it has, and it also means nothing here throws or blocks a send that goes through today.

The tempting alternative is to normalise: turn empty wrappers into null, or fill missing ones with empty lists, so that only one state remains. That would change the body, and the server may well treat an absent key differently from an empty array. The need is to see the difference, not to erase it, so the serialized form has to stay exactly as it is.

Serialization stays put because Gson's reflective handling works on fields. Everything I put on the existing classes is a function, and the interface the wrappers implement declares only a function, so no new field appears on anything that gets sent. ResumenActa does have fields, but no request class holds one. The @SerializedName values and the constructor parameters are untouched, so construction, copy and equality behave as before.

For the keys I use the JSON names, since those are what one compares against the body. I could read them from the @SerializedName annotations by reflection, but the order of declared fields is not guaranteed and reflection is heavy for 21 known names. So secciones() pairs each literal key with its property, in declaration order. The cost is that a section introduced later has to be listed there too, and I say so in a comment on the function.

For the lists, a small interface, SeccionLista, with cantidad() lets resumen() treat the six wrappers uniformly. The alternative is a when with one branch per wrapper type inside Acta3, which puts knowledge of each wrapper's list in the wrong class and silently ignores a wrapper nobody remembered. With the interface, each wrapper answers for its own list. ManoObraDto and MaterialesDto come from another package and may hold lists of their own; I count them only as present or missing, and the comment on cantidades limits it to the wrappers of this request.

At the request level, resumenActas() maps actas3 in order and returns a list. A map keyed by idActividad looks handier, but idActividad defaults to 0 and nothing here enforces uniqueness, so two activities sharing an id would collapse into one entry and hide a gap. With a list, the position matches actas3 and the id is still in each summary. A request with no actas gives an empty list.

The summary is a snapshot. The sections and the lists inside the wrappers are vars, so a summary taken before the last section is filled will still report it as missing. That is what I want from something one might keep for later comparison, but it means the caller should ask after the filling is finished. vacias is computed from cantidades rather than stored, so the two cannot disagree within one summary.

Order matters a little for readability. faltantes is built by walking the sections in declaration order, and mutableMapOf keeps insertion order, so cantidades follows the same sequence. Two summaries of similar activities can therefore be compared side by side without sorting.

Tests should pin three things. A fresh Acta3 reports all 21 keys as missing and no counts, and those keys should match the @SerializedName values on the class apart from idActividad, which catches a section left out of the list. Each of the six wrappers, empty and with two records, should give 0 and 2 under its own key, with vacias following. Finally, a request with a null section, an empty wrapper and a filled one should serialize to the exact JSON it gives today, and two actas with idActividad 0 should yield two summaries.

@@ -3,7 +3,8 @@
  * as the JSON key. The top level carries idemp, techId, fcrea, two Long-keyed string maps and a
  * list of Acta3 records. Each Acta3 gathers the sections for one activity, and most of them are
  * nullable. The nested wrapper classes put a list of request items inside an object, so each list
- * is sent under its own key rather than as a bare array.
+ * is sent under its own key rather than as a bare array. resumenActas describes what each Acta3
+ * carries before it is sent; that summary is not part of the body.
  */
 package sas.sipremcol.co.me.data.network.models.forRequest
 
@@ -53,9 +54,16 @@
 ) {
 
     /**
+     * Gives one ResumenActa per entry of actas3, in the same order. It is a list and not a map by
+     * idActividad because that id defaults to 0 and nothing here keeps it unique.
+     */
+    fun resumenActas(): List<ResumenActa> = actas3.map { it.resumen() }
+
+    /**
      * Gson leaves out null fields unless the Gson instance enables serializeNulls. Under the
      * default, an Acta3 that sets only idActividad sends just {"idActividad":...}. Each section
-     * starts as null, and its var lets the caller fill it in after construction.
+     * starts as null, and its var lets the caller fill it in after construction. resumen() tells
+     * which sections are still null at the moment of the call.
      */
     data class Acta3(
 
@@ -124,7 +132,68 @@
 
         @SerializedName("datoCierre")
         var datoCierre: DatoCierreDto? = null
-    )
+    ) {
+
+        /**
+         * Sorts the sections into missing ones and list sections with their number of records. It
+         * does not judge whether a missing section is required.
+         */
+        fun resumen(): ResumenActa {
+            val faltantes = mutableListOf<String>()
+            val cantidades = mutableMapOf<String, Int>()
+            for ((clave, seccion) in secciones()) {
+                if (seccion == null) {
+                    faltantes.add(clave)
+                } else if (seccion is SeccionLista) {
+                    cantidades[clave] = seccion.cantidad()
+                }
+            }
+            return ResumenActa(idActividad, faltantes, cantidades)
+        }
+
+        /**
+         * Pairs each section with its JSON key, in declaration order. The keys repeat the
+         * @SerializedName values above, so a new section has to be listed here as well.
+         */
+        private fun secciones(): List<Pair<String, Any?>> = listOf(
+            "datoActa" to datoActa,
+            "datoActividad" to datoActividad,
+            "dato3InfoInicial" to dato3InfoInicial,
+            "dato3InfoInicial2" to dato3InfoInicial2,
+            "dato3EstadoInst" to dato3EstadoInst,
+            "dato3RevSeguridad" to dato3RevSeguridad,
+            "manosDeObra" to manosDeObra,
+            "dato3CargaMedInicial" to dato3CargaMedInicial,
+            "dato3TipoInstMedida" to dato3TipoInstMedida,
+            "dato3Elementos" to dato3Elementos,
+            "dato3Telemedidas" to dato3Telemedidas,
+            "dato3Trafos" to dato3Trafos,
+            "dato3Cargas" to dato3Cargas,
+            "dato3Diagramas" to dato3Diagramas,
+            "dato3Pruebas" to dato3Pruebas,
+            "dato3Irregularidades" to dato3Irregularidades,
+            "materiales" to materiales,
+            "dato3Operacional" to dato3Operacional,
+            "dato3Adecuaciones" to dato3Adecuaciones,
+            "dato3Observaciones" to dato3Observaciones,
+            "datoCierre" to datoCierre
+        )
+    }
+
+    /**
+     * What one Acta3 carried when resumen() was called. faltantes has the JSON keys of the null
+     * sections. cantidades has the number of records of each non-null list wrapper of this request.
+     */
+    data class ResumenActa(
+        val idActividad: Long,
+        val faltantes: List<String>,
+        val cantidades: Map<String, Int>
+    ) {
+
+        /** JSON keys of the list sections that are sent with an empty array. */
+        val vacias: List<String>
+            get() = cantidades.filterValues { it == 0 }.keys.toList()
+    }
 
     /**
      * A list of two items goes out as {"elementos":[{...},{...}]}. The empty default sends
@@ -133,17 +202,23 @@
     data class Elementos(
         @SerializedName("elementos")
         var elementos: List<Dato3ElementosRequest> = emptyList(),
-    )
+    ) : SeccionLista {
+        override fun cantidad(): Int = elementos.size
+    }
 
     data class Telemedidas(
         @SerializedName("telemedidas")
         var telemedidas: List<Dato3TelemedidasRequest> = emptyList(),
-    )
+    ) : SeccionLista {
+        override fun cantidad(): Int = telemedidas.size
+    }
 
     data class Transformadores(
         @SerializedName("trafos")
         var trafos: List<Dato3TrafosRequest> = emptyList(),
-    )
+    ) : SeccionLista {
+        override fun cantidad(): Int = trafos.size
+    }
 
 
     /**
@@ -152,13 +227,17 @@
     data class CargasCompensacion(
         @SerializedName("cargas")
         var cargas: List<Dato3CarrgasRequest> = emptyList(),
-    )
+    ) : SeccionLista {
+        override fun cantidad(): Int = cargas.size
+    }
 
 
     data class PruebasMedida(
         @SerializedName("pruebas")
         var pruebas: List<Dato3PruebasRequest> = emptyList(),
-    )
+    ) : SeccionLista {
+        override fun cantidad(): Int = pruebas.size
+    }
 
     /**
      * Like the other wrappers, this one has a single list field that defaults to empty.
@@ -166,5 +245,15 @@
     data class Irregularidades(
         @SerializedName("irregularidades")
         var irregularidades: List<Dato3IrregularidadesRequest> = emptyList(),
-    )
+    ) : SeccionLista {
+        override fun cantidad(): Int = irregularidades.size
+    }
+
+    /**
+     * A section that wraps a list. It declares a function and no property, so the wrappers get no
+     * extra field that Gson would send.
+     */
+    interface SeccionLista {
+        fun cantidad(): Int
+    }
 }
